The image carousel on the promotion detail screen forgets where the user was. When the activity is recreated, for example on rotation, the detail is fetched again and the carousel always starts back on the first picture. On top of that, a detail response is appended to whatever pages and dots already exist, so a second response doubles the pictures and leaves dots that never light up. The carousel should be rebuilt cleanly on every load and return to the picture that was on display, limited to the pictures that actually arrive.

Today the carousel's state lives in two fields, `now_page` (1-based) and `contents_count`. `afterApiForGetNewsDetail` walks the `ImageUrl` array, calls `addViewFlipperView` for each valid URL and increments `contents_count`, then calls `addButtonView(contents_count)` to add the dots. Nothing in that handler resets the flipper, the dot row or the counters first. Every response therefore adds to what is already there.

Two things follow from that. First, nothing is saved when the activity goes away. A recreated instance starts with `now_page = 1`, waits for the login check, requests the detail again and shows child 0 with dot 0 active. A user who was looking at the third picture lands back on the first. Second, a repeated response is handled badly, whether it comes from the login flow or from any later reload. With three valid images the second pass leaves `contents_count` at 6, six pages and nine dots. The dots are tagged `tagbase + i`, so tags 0 to 2 now exist twice. `updateViewFlipperButton` uses `findViewWithTag`, which returns the first match. The second set's dots tagged 0 to 2 are therefore never redrawn, and flings still run on to page 6.

Page movement is also spread over two places that repeat each other. The dot listener in `addButtonView` picks the animation pair by comparing `now_page` with `thisnum + 1`, sets `now_page` and calls `setDisplayedChild(thisnum)`. The fling listener does the same work through `showPrevious` and `showNext`, with its own bounds checks on `now_page`. Restoring a page without animation would need a third copy of that logic. So I am pulling movement into one method, `moveToPage(int page, boolean animate)`. It rejects pages outside 1 to `contents_count` and the page already on display, picks the animation pair from the direction or clears both animations, updates `now_page`, calls `setDisplayedChild(page - 1)` and redraws the dots. The dot tap becomes `moveToPage(thisnum + 1, true)`, and the two fling branches become `moveToPage(now_page - 1, true)` and `moveToPage(now_page + 1, true)`.

Swapping `showPrevious`/`showNext` for `setDisplayedChild` changes no visible behaviour. Both listeners always move `now_page` and the displayed child together, so the flipper's current child is `now_page - 1` and `showNext` is the same as `setDisplayedChild(now_page)`. The bounds also stay the same. The old fling code only went back when `now_page > 1` and only went forward when `now_page < contents_count`. `moveToPage` gives the same result by rejecting targets below 1 or above `contents_count`. The fling still returns true for every horizontal fling that passes the speed test, even when nothing moves, so the comment about that stays accurate. I am rewording the fling comment that credits the `now_page` bounds with stopping `showPrevious` and `showNext` from wrapping, because those calls no longer exist.

For the rebuild I add `resetViewFlipper`, which runs inside the detail handler before the image loop. It calls `removeAllViews` on the flipper. The existing comment on `addViewFlipperView` says child index n is the (n+1)th valid URL, so the flipper holds only the pages this class adds, and clearing it fully is safe. For the dot row I am more careful. The `ll_news_image_control_area` container probably holds only dots, but I have not ruled out other children in the layout. So I walk its children from the end and remove only those whose tag is a String starting with `tagbase`. Then `now_page` goes back to 1 and `contents_count` to 0, the state a fresh screen starts in. `ViewAnimator.removeAllViews` also resets the displayed index to 0, so after repopulating, child 0 and dot 0 match `now_page = 1`, and `addButtonView` already marks dot 0 active.

To keep the page across recreation I override `onSaveInstanceState` and store the page under a Bundle key. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` loads that value into a new field, `pending_page`, where 0 means nothing is pending. I cannot jump to that page at once, because the pages only exist once the detail response has been processed. So the detail handler works out which page to return to before it resets: `pending_page` if that is set, otherwise the `now_page` on display. It then clears `pending_page`, rebuilds, and after `addButtonView` calls `moveToPage(Math.min(keepPage, contents_count), false)`. This also covers a repeated response inside one instance. The user stays on the same picture instead of being sent back to the first.

I save `pending_page` when it is still set, and `now_page` otherwise. Without that, a second recreation before the detail arrives, such as two quick rotations, would save the default `now_page` of 1 and lose the page the first instance had stored.

Clamping needs attention. The server may return fewer valid images the second time, because URLs are filtered by `URLUtil.isValidUrl` and the count can change. `Math.min` with `contents_count` lands on the last page in that case. When no image survives, the target is 0, `moveToPage` rejects it and nothing happens, which is right for an empty flipper. On a normal first load the target is 1, which equals `now_page`, so `moveToPage` returns false without touching the animations or the dots.

The restore moves without animation, because sliding in a picture the user never asked to flip would look odd. `moveToPage` therefore sets the in and out animations to null when `animate` is false. `ViewAnimator` skips null animations when it changes child. Every later animated move sets both animations again before switching, so a leftover null cannot affect a swipe.

Example one: three valid URLs, the user has swiped to page 3, and the activity is recreated. Today the new instance shows child 0, dot 0 is active and `now_page` is 1. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it into `pending_page`, the response rebuilds three pages, and `moveToPage(3, false)` shows child 2, lights dot 2 and sets `now_page` to 3. If that response carries only two valid URLs, the target becomes `min(3, 2) = 2` and the user sees the second picture.

Example two: a second detail response reaches the same instance while the user is on page 2 of 3. Today `contents_count` becomes 6 and six pages and nine dots exist, with tags 0 to 2 duplicated. A fling from page 3 then reaches page 4, while only the first dot with tag 2 is updated. With the change, the keep page is 2, the reset clears everything, three pages and three dots are rebuilt, and the user is returned to page 2 with dot 1 active.

Other parts of the activity are left alone. The coupon area, the text views and `callAPIFinish` routing do not change, and the request sent to the server is the same. The Bundle key is used only for this activity's own saved state. `updateViewFlipperButton` keeps its contract: it still finds dots tagged 0 to `contents_count - 1`, and after the reset there is exactly one dot per tag. The header comment currently says the listeners share the fields directly, so I am updating it to describe the single movement path and the rebuild-and-restore behaviour. I am also rewording the `addButtonView` comment, which describes the direction check that now lives in `moveToPage`.

One compile risk is the visibility of the new override. `onSaveInstanceState` is protected on the platform `Activity`, and I declare it protected like `onResume`. If the base activity had widened it to public, this would fail to compile, so that is worth checking, though it is unlikely.

A test reaches this screen through the push flow, so it could pin three behaviours. After the screen is recreated, the flipper's displayed child and the active dot should match the page saved before. A saved page beyond the returned image count should clamp to the last page. Feeding the same detail response twice should leave `contents_count`, the flipper's child count and the number of tagged dots all equal to the number of valid URLs, not double it. A fling at the first or last page should still leave the page unchanged, as it does today.

@@ -3,9 +3,12 @@
  * Once afterCheckLoginMaster receives status 1, it requests the detail from the server through
  * CallAPIAsyncTask. callAPIFinish routes each response by its tag, either to the detail handler,
  * which fills the text views, the coupon area and an image ViewFlipper, or to the coupon handler,
- * which marks the coupon as used. Flings on the scroll view and taps on the dot row share the
- * 1-based now_page and contents_count, and updateViewFlipperButton redraws the dots from those two
- * fields. A confirmation dialog always comes before the coupon-use request.
+ * which marks the coupon as used. Flings on the scroll view and taps on the dot row both go
+ * through moveToPage, which owns the 1-based now_page and contents_count, and
+ * updateViewFlipperButton redraws the dots from those two fields. Every detail response rebuilds
+ * the pages and dots from scratch, and the page on display is kept across recreation of the
+ * activity, clamped to the images that arrive. A confirmation dialog always comes before the
+ * coupon-use request.
  */
 package olive.des.olive;
 
@@ -67,6 +70,13 @@
 	/*画像の枚数自体 何枚あるのか管理する変数*/
 	private int contents_count = 0;
 	/**
+	 * Page to show once the next detail response has been turned into pages, 1-based. Zero means
+	 * nothing is pending, and the page on display before the rebuild is kept instead.
+	 */
+	private int pending_page = 0;
+	/** Bundle key under which onSaveInstanceState keeps the page on display. */
+	private static final String STATE_NOW_PAGE = "news_detail_now_page";
+	/**
 	 * Prefix of each dot's tag, so dot i is tagged tagbase + i; updateViewFlipperButton finds the
 	 * dots again with the same prefix.
 	 */
@@ -76,6 +86,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the activity is recreated, remember which picture was on display so that the
+		// rebuilt carousel can return to it once the detail arrives again.
+		if (savedInstanceState != null) {
+			pending_page = savedInstanceState.getInt(STATE_NOW_PAGE, 0);
+		}
 		setContentView(R.layout.activity_news_detail);
 		setPulicHeader(2, "NewsList", 1);
 
@@ -129,6 +144,14 @@
     	super.onResume();
 		this.setRankAction();
 		setPublicFooter(3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending page that has not been applied yet wins, so a second recreation before the
+		// detail arrives does not lose the page the user was on.
+		outState.putInt(STATE_NOW_PAGE, pending_page > 0 ? pending_page : now_page);
 	}
 
 	@Override
@@ -301,6 +324,13 @@
 
 		String tmpUrl;
 
+		// The page to come back to is either the one saved before recreation or the one on
+		// display before this rebuild. resetViewFlipper then drops the old pages and dots, so a
+		// second response replaces the carousel instead of appending to it.
+		int keepPage = pending_page > 0 ? pending_page : now_page;
+		pending_page = 0;
+		this.resetViewFlipper();
+
 		// image_count is used only as a gate: "0" skips the ImageUrl array entirely. Otherwise
 		// only entries that pass URLUtil.isValidUrl become pages; for example, three entries with
 		// one malformed URL give two pages, two dots and contents_count 2.
@@ -319,6 +349,10 @@
 
 		//有効な画像URLの枚数分、ドットスイッチを生成
 		this.addButtonView(contents_count);
+
+		// Return to the kept page without animation, clamped to the pages that exist now. For
+		// example, page 3 kept with two valid images lands on page 2; with no images nothing moves.
+		this.moveToPage(Math.min(keepPage, contents_count), false);
 
 		Log.d("", "astest tmpTitle = " + tmpTitle);
 
@@ -394,10 +428,10 @@
 	/*画像下にある選択ドットを表示する処理*/
 	@SuppressWarnings("deprecation")
 	private void addButtonView(int count) {
-		// One dot per page, and dot 0 starts active because now_page starts at 1. A tap compares
-		// the 1-based now_page with thisnum + 1: a lower target slides in from the left, a higher
-		// one from the right. For example, tapping dot 0 on page 3 slides in from the left, shows
-		// child 0 and sets now_page to 1.
+		// One dot per page, and dot 0 starts active because resetViewFlipper leaves now_page at 1.
+		// A tap hands thisnum + 1 to moveToPage, which picks the direction: a lower target slides
+		// in from the left, a higher one from the right. For example, tapping dot 0 on page 3
+		// slides in from the left, shows child 0 and sets now_page to 1.
 		LinearLayout ll = (LinearLayout)this.findViewById(R.id.ll_news_image_control_area);
 		for (int i = 0; i < count; i++) {
 			ImageView img = new ImageView(this);
@@ -415,20 +449,8 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (now_page != thisnum + 1) {
-						if (now_page > thisnum + 1) {
-							// 右アニメーションを設定
-							mVfFlipper.setInAnimation(inFromLeftAnimation);
-	                        mVfFlipper.setOutAnimation(outToRightAnimation);
-						} else {
-							// 左
-							mVfFlipper.setInAnimation(inFromRightAnimation);
-	                        mVfFlipper.setOutAnimation(outToLeftAnimation);
-						}
-						now_page = thisnum + 1;
-						mVfFlipper.setDisplayedChild(thisnum);
-						updateViewFlipperButton();
-                    }
+					// moveToPage ignores a tap on the dot that is already active.
+					moveToPage(thisnum + 1, true);
 
 
 				}
@@ -449,6 +471,59 @@
 
    }
 
+	/**
+	 * Drops every page from the flipper and every dot from the control area, then returns the
+	 * counters to the state a fresh screen starts with: now_page 1 and contents_count 0. Only
+	 * views tagged with tagbase are taken out of the control area, so anything else the layout
+	 * keeps there stays.
+	 */
+	private void resetViewFlipper() {
+		mVfFlipper.removeAllViews();
+
+		LinearLayout ll = (LinearLayout)this.findViewById(R.id.ll_news_image_control_area);
+		for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+			Object tag = ll.getChildAt(i).getTag();
+			if (tag instanceof String && ((String)tag).startsWith(tagbase)) {
+				ll.removeViewAt(i);
+			}
+		}
+
+		now_page = 1;
+		contents_count = 0;
+	}
+
+	/**
+	 * Shows the given 1-based page and redraws the dots. Pages outside 1 to contents_count and
+	 * the page already on display are ignored, and false is returned for them. With animate set,
+	 * a lower page slides in from the left and a higher one from the right; without it the page
+	 * is switched at once.
+	 */
+	private boolean moveToPage(int page, boolean animate) {
+		if (page < 1 || page > contents_count || page == now_page) {
+			return false;
+		}
+
+		if (animate) {
+			if (page < now_page) {
+				// 右アニメーションを設定
+				mVfFlipper.setInAnimation(inFromLeftAnimation);
+				mVfFlipper.setOutAnimation(outToRightAnimation);
+			} else {
+				// 左
+				mVfFlipper.setInAnimation(inFromRightAnimation);
+				mVfFlipper.setOutAnimation(outToLeftAnimation);
+			}
+		} else {
+			mVfFlipper.setInAnimation(null);
+			mVfFlipper.setOutAnimation(null);
+		}
+
+		now_page = page;
+		mVfFlipper.setDisplayedChild(page - 1);
+		updateViewFlipperButton();
+		return true;
+	}
+
 	private final GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
@@ -463,32 +538,16 @@
 
 			// A fling counts only when the horizontal speed is above both the vertical speed and
 			// 100 px/s. If the finger ends further right than it started, the previous page is
-			// shown; otherwise the next one. The now_page bounds stop showPrevious and showNext
-			// from wrapping. For example, velocityX -800 and velocityY 200 on page 1 of 3 moves to
-			// page 2.
+			// shown; otherwise the next one. moveToPage ignores pages outside 1 to
+			// contents_count, so the flipper never wraps. For example, velocityX -800 and
+			// velocityY 200 on page 1 of 3 moves to page 2.
 			if (tmpx > tmpy && tmpx > 100.0f){
 				if (e1.getX() < e2.getX()) {
 					//左
-					if (now_page > 1) {
-						now_page -= 1;
-
-						// 左アニメーションを設定
-						mVfFlipper.setInAnimation(inFromLeftAnimation);
-	                    mVfFlipper.setOutAnimation(outToRightAnimation);
-						mVfFlipper.showPrevious();
-						updateViewFlipperButton();
-
-					}
+					moveToPage(now_page - 1, true);
 				} else {
-					if(now_page < contents_count){
-						//右
-						now_page += 1;
-						//右アニメーション
-						mVfFlipper.setInAnimation(inFromRightAnimation);
-	                    mVfFlipper.setOutAnimation(outToLeftAnimation);
-						mVfFlipper.showNext();
-						updateViewFlipperButton();
-					}
+					//右
+					moveToPage(now_page + 1, true);
 				}
 				// True is returned for every horizontal fling that passes the speed test, even at
 				// the first or last page where nothing moves.
